When the VIP options fail to load, the purchase screen shows a brief notice and is then stuck. The list is empty, the submit button looks normal but ignores taps, and the user has to leave and come back to try again. A reply with no options ends the same way. Let the user ask for the options again from the screen itself, with the button saying so and a lasting text explaining a failed load. While options are being fetched the button should not be pressable. Buying a checked option must work as it does today.

The submit button on this screen has only one job today, buying, and that job depends on data that may never come. Its click branch starts by testing that vipOptions is not null and has a size above zero. If the test fails, the branch ends without a notice, a request or any other sign that the tap was received. The comment on the field says as much: until the info reply arrives, or if it holds no options, the button does nothing.

That would be harmless if the wait were always short and always ended with options. The WHAT_DATA_FAIL branch shows that it may not. It hides the loading view, takes the response and passes its message to sendNoticeMessage. vipOptions is never assigned there, so it keeps the null it started with. Once the notice is gone, the user faces an empty list and a button that looks ready to use but is inert.

The empty reply is a quieter form of the same dead end. The WHAT_DATA_OK branch sets the prompt text and stores the list, but it creates the adapter only when there is something in it. The user sees whatever prompt the server sent and a button that swallows taps. Neither branch calls loadData again, so the way out is to leave the screen and open it afresh.

The cause is that the screen never records how the info request ended. A null list can mean that the reply is still on its way or that it failed, and the click branch cannot tell which. I want that outcome held explicitly, so I add an int, vipInfoState, with three values: loading, ready and missing. Failure and an empty reply share the missing value, because the button should do the same thing after both. What differs between them is the prompt text, and dispatchMessage handles that where it already knows which case it has.

An obvious smaller fix is to call loadData whenever the button is tapped and vipOptions is null or empty. I decide against it because null also covers the first load, so an impatient tap would send a second info request while the first is pending. Retrying automatically on failure is no better: with a server that keeps refusing, the screen would loop through notices without the user having asked for anything.

Another possibility is a separate retry button. That needs a new view in the layout and leaves the dead submit button sitting next to it. Since the existing button has no use while there is nothing to buy, reusing it keeps the work in this class. Its label then has to change, because a button that still offers a purchase but reloads would mislead. The buying label comes from the layout, so I read it once in initViews, right after the button is found, and put it back when options arrive. That way I need not repeat the layout's wording here.

The label and the enabled flag both follow from the state, so one method, changeVipInfoState, sets all three together. Loading disables the button and leaves its label alone. Ready restores the buying label and enables it. Missing shows 重新加载 and enables it. With the three kept in one place, no branch can update the state and forget the button.

loadData is where the loading state belongs, since both the first load and a reload go through it. A reload has one extra need: the prompt may still hold the text of the last attempt, and a failure message next to a loading view would be confusing. A small reloadVipInfo clears the prompt and then calls loadData. I keep the clearing out of loadData itself so that whatever text the layout gives the prompt is left alone on the first load.

On the click side the branch becomes a choice on the state: ready goes to the purchase, missing goes to the reload, and loading does nothing. I move the purchase steps into submitVipOption, which drops one level of nesting and the list test around them. That test is safe to drop because ready is set only inside the branch that has just found a non-empty list. The steps themselves keep their order: the first checked option is taken, 请选择充值方案! is shown if none is checked, and otherwise the progress message goes up and requestBuyVip is called with the option's id.

Take a failed reply whose message is 系统繁忙. Under the present lines the loading view goes, the notice shows 系统繁忙, vipOptions is null, and a tap on the button falls through the list test and ends. Under the new lines the same notice appears, but the prompt also reads VIP方案加载失败，请重新加载 and the button reads 重新加载. A tap clears the prompt, disables the button, shows the loading view and sends the info request again. If that reply brings two options, the list fills, the server's prompt replaces the blank one and the button gets its buying label back.

Now take a successful reply with an empty list. Today the server's prompt is shown, no adapter is set, and a tap finds a size of 0 and does nothing. With the change the same prompt stays, because it may explain why there is nothing to buy, and the tap reloads. There is no stale list to worry about either. Reload is offered only in the missing state, which is reached only when no options have been stored, so no adapter holding an earlier set can be left on the ListView.

Threading matters a little, since the state change touches views. I make it in dispatchMessage, next to the setText and setAdapter calls that are already there, and in loadData, which already calls showLoading. Both therefore run where view work is done today. What still has to be checked is that a request that dies on the network also comes back as a failed queryMyVIPInfo response. If some failure never produces a reply, the button stays disabled, which is no worse for the user than the tap that does nothing now.

For the screens that open this one, nothing moves. The offer screens start it for a result with vipRequestCode, and at least the offer list acts only on RESULT_OK. A reload never sets a result or finishes the activity, so leaving after several failed attempts looks to them like leaving after one. vipRequestCode itself is untouched. The two comments that describe the submit button as idle or the prompt as the only content need new wording, and the class comment should mention the reload.

A test should feed dispatchMessage a failed response and check that the button is enabled with the reload label and that a click sends exactly one more info request. A second click before the reply should send none. An empty list should give the same button with the server's prompt kept. A reply with options after a failure should restore the original label. From there, a click with nothing checked should send no buyVip, and a click with two options checked should send the id of the first.

@@ -3,7 +3,8 @@
  * it sends buyVip and opens the payment screen with the returned order id. onResponse picks a
  * message code from the response key, and dispatchMessage acts on it: it fills the option list,
  * reports an error or starts payment. After a successful payment, the confirm dialog updates the
- * saved VIP flag and returns RESULT_OK to the caller before it closes.
+ * saved VIP flag and returns RESULT_OK to the caller before it closes. If the info request fails or
+ * returns no options, the submit button turns into a reload button that sends the request again.
  */
 package net.valtafen.yzmm.activity.mall;
 
@@ -46,11 +47,18 @@
 	private Button submitButton;
 
 	/**
-	 * Set only from the info reply; until that reply arrives, or if it holds no options, the
-	 * submit button does nothing.
+	 * Set only from the info reply. While it is null or empty there is nothing to buy, and the
+	 * submit button either waits for the reply or asks for the options again.
 	 */
 	private List<RechargeOption> vipOptions;
 	private VipOptionAdapter vipAdapter;
+
+	// How the info request stands; this decides what the submit button does.
+	private static final int VIP_INFO_LOADING = 0; // 加载中
+	private static final int VIP_INFO_READY = 1; // 有可选方案
+	private static final int VIP_INFO_MISSING = 2; // 加载失败或没有方案
+	private int vipInfoState = VIP_INFO_LOADING;
+	private CharSequence buyButtonText; // 布局中的购买按钮文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
 		vipListView = (ListView) findViewById(R.id.listViewRecharge);
 		promptText = (TextView) findViewById(R.id.textViewRechargeTitle);
 		submitButton = (Button) findViewById(R.id.buttonSubmit);
+		buyButtonText = submitButton.getText();
 		tipsText = (TextView) findViewById(R.id.textViewTips);
 	}
 
@@ -75,8 +84,39 @@
 	}
 
 	private void loadData() {
+		changeVipInfoState(VIP_INFO_LOADING);
 		showLoading("玩命加载中", null);
 		requestVipInfo();
+	}
+
+	/**
+	 * Sends the info request again after it failed or returned no options. The text left by the
+	 * last attempt is cleared first, so it does not stay up during the new one.
+	 */
+	private void reloadVipInfo() {
+		promptText.setText("");
+		loadData();
+	}
+
+	/**
+	 * Records how the info request stands and makes the submit button match: disabled while a
+	 * reply is awaited, buying when there are options, reloading otherwise.
+	 */
+	private void changeVipInfoState(int state) {
+		vipInfoState = state;
+		switch (state) {
+		case VIP_INFO_LOADING:
+			submitButton.setEnabled(false);
+			break;
+		case VIP_INFO_READY:
+			submitButton.setText(buyButtonText);
+			submitButton.setEnabled(true);
+			break;
+		case VIP_INFO_MISSING:
+			submitButton.setText("重新加载");
+			submitButton.setEnabled(true);
+			break;
+		}
 	}
 
 	private void requestVipInfo() {
@@ -88,30 +128,38 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
-			if (vipOptions != null && vipOptions.size() > 0) {
-				RechargeOption option = null;
-				// The first checked option is bought; with none checked a notice is shown and no
-				// request is made.
-				for (RechargeOption chooseOption : vipOptions) {
-					if (chooseOption.isCheckFlag()) {
-						option = chooseOption;
-						break;
-					}
-				}
-				if (option == null) {
-					sendNoticeMessage("请选择充值方案!");
-					return;
-				}
-				// hideWaiting in onResponse dismisses this progress message when the buyVip reply
-				// arrives, whether it succeeded or failed.
-				sendTextMessage("正在申请购买，请稍等", msgShowProgress);
-				requestBuyVip(option.getOptionId());
+			if (vipInfoState == VIP_INFO_READY) {
+				submitVipOption();
+			} else if (vipInfoState == VIP_INFO_MISSING) {
+				reloadVipInfo();
 			}
 		}else if (v == tipsText) {
 			Intent intent = new Intent(this, WebActivity.class);
 			intent.putExtra("url", "http://m.mall.example/gardenwx/summary/summaryIndex?type=0");
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Buys the first checked option; with none checked a notice is shown and no request is made.
+	 * Called only in the ready state, so vipOptions is never empty here.
+	 */
+	private void submitVipOption() {
+		RechargeOption option = null;
+		for (RechargeOption chooseOption : vipOptions) {
+			if (chooseOption.isCheckFlag()) {
+				option = chooseOption;
+				break;
+			}
+		}
+		if (option == null) {
+			sendNoticeMessage("请选择充值方案!");
+			return;
+		}
+		// hideWaiting in onResponse dismisses this progress message when the buyVip reply
+		// arrives, whether it succeeded or failed.
+		sendTextMessage("正在申请购买，请稍等", msgShowProgress);
+		requestBuyVip(option.getOptionId());
 	}
 
 	private void requestBuyVip(String optionId) {
@@ -150,14 +198,20 @@
 			promptText.setText(resp.getPromptText());
 			vipOptions = resp.getVipOptionList();
 			// With no options no adapter is set, so the list stays empty and the prompt text is
-			// the only content.
+			// the only content; the submit button then offers a reload.
 			if (vipOptions != null && vipOptions.size() > 0) {
 				vipAdapter = new VipOptionAdapter(this, vipOptions);
 				vipListView.setAdapter(vipAdapter);
+				changeVipInfoState(VIP_INFO_READY);
+			} else {
+				changeVipInfoState(VIP_INFO_MISSING);
 			}
 		} else if (what == WHAT_DATA_FAIL) {
 			hideLoading();
 			BaseResp resp = (BaseResp) args[0];
+			// The notice goes away by itself, so the prompt keeps saying what happened.
+			promptText.setText("VIP方案加载失败，请重新加载");
+			changeVipInfoState(VIP_INFO_MISSING);
 			sendNoticeMessage(resp.getRespMsg());
 		} else if (what == WHAT_RECHARGE_OK) {
 			BuyVipResp resp = (BuyVipResp) args[0];
